When a preview request fails, the analytics event says only that it did not succeed. A server rejecting the request, a timeout, a dropped connection and a response we could not process all look identical, so nobody reading the numbers can tell a backend problem from bad reception. Failed preview events should also carry the cause: the HTTP status when the server answered with an error, otherwise whether the call timed out, was canceled, hit another network problem or broke in some other way. Existing event properties and the failed state shown to the user should stay as they are.

A preview request can fail along two paths here. In onResponse, the else branch handles a server that answered with an unsuccessful status, and onFailure handles a call that ended in an exception. Both post LoadState.FAILED, clear lastPreview and then send the same analytics event: club id, type, page, the action "Response received" and "Success" set to "False". Nothing in that event says which of the two paths produced it.

The information is at hand in both places and is simply dropped. The response object in the else branch knows its status code, yet the code is never read. onFailure receives a Throwable and never looks at it. So the need is not for new data collection, only for passing on what Retrofit already delivers. A 503 from the server and a phone in a tunnel call for very different reactions, and today they add to the same count.

I want a single extra pair at the end of the failure event, "Failure reason" plus a short text. The existing pairs keep their names, values and order, so a report that filters on "Success" being "False" still matches the same events. A separate event for each cause would be the other route, but it would either double the number of failure events or force existing reports to add several event kinds together. One more property avoids both.

For an answered request the reason is the status written as "HTTP " followed by the code. I prefer the exact code to a coarse split into client and server errors, because grouping codes later in a report is easy and recovering a lost code is impossible. For exceptions I do the opposite and keep a small fixed set: "Timeout", "Canceled", "Network" and "Unexpected". Exception messages can contain host names and vary between devices, so sending them raw would make a poor property to group by and might leak details that do not belong in analytics.

The order of the exception checks matters. SocketTimeoutException is a subclass of InterruptedIOException, and that in turn is an IOException, so the timeout test has to come before the general network one. It also has to come before the cancellation test: OkHttp enforces a whole-call timeout by canceling the call, which means isCanceled can be true for a request that nobody abandoned. Testing for InterruptedIOException first labels that case as a timeout. On a call that was not canceled, whatever is not an IOException, such as a runtime exception thrown by a converter, falls through to "Unexpected".

Two examples show the difference. For a response with status 503, the event now ends with "Success", "False"; with the new code it ends with "Success", "False", "Failure reason", "HTTP 503". For a SocketTimeoutException in onFailure, the present event is exactly the same as the one for the 503, while the new one ends in "Timeout". An UnknownHostException on a call that was not canceled gives "Network". In each of these cases the request state is still FAILED and lastPreview is still cleared before tracking, as now.

Since both paths would otherwise need the same longer track call, I move the sending of the failure event into one private method that takes the reason, and put the exception mapping in a second one. That way the two paths cannot drift apart in what they report. The header comment mentions that a failure is tracked, so it should say that the reason goes along. PreviewLookupFunction constructs this callback from the view model, the result, the options and the region, and needs no change. The one thing to check is Analytics.track: it is probably variadic, in which case two more strings are fine.

A test should feed the callback an error response and assert the status text, then call onFailure with a SocketTimeoutException, a plain IOException and a RuntimeException and assert the three different reasons. The ordering deserves its own cases: a canceled call with a plain IOException must give "Canceled", and a canceled call with an InterruptedIOException must give "Timeout". Each case should also confirm that exactly one failure event goes out and that the state posted is FAILED.

@@ -2,8 +2,8 @@
  * Completes a preview request. On success it passes the case through CartHelper.handleMixedCase,
  * posts it to the LiveData made by PreviewLookupFunction, caches it, compares it with lastPreview,
  * tracks the result and sets requestState to SUCCESSFUL. An unsuccessful response or a failed call
- * sets FAILED, drops lastPreview and tracks a failure. It leaves result holding the null posted
- * when the request started.
+ * sets FAILED, drops lastPreview and tracks a failure with its reason. It leaves result holding
+ * the null posted when the request started.
  */
 package app.ixdatix;
 
@@ -20,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class PreviewResponseCallback implements Callback<MixedCaseWithCosts> {
     /**
@@ -77,11 +80,7 @@
             viewModel.requestState.postValue(LoadState.FAILED);
             // The snapshot is dropped so that a later, unrelated response is not compared with it.
             viewModel.lastPreview = null;
-            Analytics analytics = Analytics.getInstance();
-            Analytics.AnalyticsEvent trackingAction = viewModel.trackingAction;
-            String trackingLabel = viewModel.trackingLabel();
-            analytics.track(trackingAction, "Club ID", viewModel.clubId, "Type",
-                    trackingLabel, "Page", "Preview", "Action", "Response received", "Success", "False");
+            trackFailure("HTTP " + apiResponse.code());
         }
     }
 
@@ -89,10 +88,31 @@
     public final void onFailure(Call<MixedCaseWithCosts> apiCall, Throwable t) {
         viewModel.requestState.postValue(LoadState.FAILED);
         viewModel.lastPreview = null;
+        trackFailure(failureReason(apiCall, t));
+    }
+
+    /** Sends the failure event shared by error responses and calls that never completed. */
+    private void trackFailure(String reason) {
         Analytics analytics = Analytics.getInstance();
         Analytics.AnalyticsEvent trackingAction = viewModel.trackingAction;
         String trackingLabel = viewModel.trackingLabel();
         analytics.track(trackingAction, "Club ID", viewModel.clubId, "Type",
-                trackingLabel, "Page", "Preview", "Action", "Response received", "Success", "False");
+                trackingLabel, "Page", "Preview", "Action", "Response received", "Success", "False",
+                "Failure reason", reason);
+    }
+
+    /** Maps a failed call to one of a few fixed texts, so that events can be grouped by them. */
+    private static String failureReason(Call<MixedCaseWithCosts> apiCall, Throwable t) {
+        // Timeouts come first because a whole-call timeout also marks the call as canceled.
+        if (t instanceof InterruptedIOException) {
+            return "Timeout";
+        }
+        if (apiCall.isCanceled()) {
+            return "Canceled";
+        }
+        if (t instanceof IOException) {
+            return "Network";
+        }
+        return "Unexpected";
     }
 }
